The per-rule run limit does not hold when a rule fires again before its previous run has finished. Both firings can see the same stored count, so a rule limited to one run can act twice, and overlapping successes can be recorded as a single run. Users then get repeats that the rule was meant to prevent.

Overlapping firings of one rule must never exceed its limit, and every success must be counted. Failed or throwing runs must still not use up the limit. A firing that arrives while unfinished runs hold all remaining places should be dropped, even if one of those runs later fails.

The limit is enforced in `onExecute` by one chained condition: `checkExecuteTimes` compares the stored count with `executorInfo.times`, then `execute` runs, and only after it returns true does `increaseCount` write the new value. Between the check and the write lies the whole duration of `execute`, and nothing records that a run is under way. Any second firing for the same `ruleUUID` in that window is judged against a count that is already out of date.

Take a rule with `times` 1 and a stored count of 0. Firing A passes because 0 >= 1 is false, and it enters `execute`. Firing B arrives before A returns, also reads 0, also passes, and the action happens twice. With the new lines, A's start is recorded as one running execution, so B computes 0 + 1, finds that 1 >= 1, and is refused. When A succeeds the stored count becomes 1 and the running figure drops back to nothing, so later firings are refused from the stored count alone.

There is a second fault in the same place. `increaseCount` reads the count and then writes it plus one, with no protection between the two steps. If two runs succeed at the same moment, both can read 0 and both write 1, so one run disappears from the record. With `times` 3 that rule then gets an extra run later on, even if nothing overlaps any more. Putting the read and the write under one lock closes this, and it has to be the same lock that guards the check.

The obvious cure is to make `onExecute` synchronized, but I don't want that. It would hold a lock while subclass code runs, so one slow action would stall the others. It would also lock only one executor object, while the count lives in a single preferences file keyed by UUID and so may be shared by several executors. And since Java locks are reentrant, it would do nothing if an action fires the same rule again on its own thread.

The other candidate is to raise the stored count before running and lower it again on failure. That closes the window, but it saves a claim to disk before the outcome is known. If the process dies during `execute`, the rule has lost a run it never completed. Keeping the unfinished runs in memory avoids this: the stored number still means successful runs only, the saved format is untouched, and a restart clears the unfinished ones, which is right because they died with the process.

So I keep a static map from UUID to the number of running executions, used as its own lock. `beginExecute` does the check and takes a place in one step, `execute` runs with the lock released, and `endExecute` gives the place back and raises the stored count on success, again in one step. Because both happen inside one synchronized block, no other firing can observe the moment when the place is free but the count is not yet raised. The map entry is removed when it reaches zero, so the map doesn't grow with every rule ever seen.

Failure needs care, because a place that is never returned would shrink the limit until the process restarts. I call `endExecute` from a finally block, so an `execute` that throws releases its place, leaves the stored count alone, and lets the exception travel on to the caller as it does now. For example, with `times` 3 and a stored count of 2, a run that returns false leaves 2 stored and nothing running, and the next firing passes because 2 >= 3 is false. I also read the UUID once before the run, so the place goes back under the same key even if a subclass alters the info object.

One result does change for callers: a firing that comes while the last place is taken is dropped, even if the run holding it then fails. Waiting for the outcome would mean blocking, and exceeding the limit is the worse error. Rules with `times` 0 or an empty UUID are still never refused. Runs with `times` 0 and a UUID do count as running, which matches the stored count, since their successes raise it too. The signature of `execute` stays the same, so the subclasses are unaffected, and `TBAwarenessServiceImpl`, which calls `execute` directly, goes on bypassing the limit. The lock works within one process only; whether rules ever fire from several processes still has to be checked.

A test should use a subclass whose `execute` blocks on a latch, fire it twice with `times` 1, and expect one run and a stored count of 1. Further cases should cover an `execute` that calls `onExecute` again with the same info, one that returns false, and one that throws, each followed by a firing that must be allowed or refused correctly. Two overlapping successes with `times` 3 should leave exactly 2 stored.

@@ -1,8 +1,9 @@
 /*
  * Base for executors that run an action for a rule and cap how often it may run per rule UUID.
- * onExecute checks the stored count, calls the subclass execute, and raises the count only on
- * success. The count is kept through AwareSharedPreferencesUtil under the SP_AWARENESS_EXECUTOR
- * file, keyed by UUID.
+ * onExecute checks the stored count plus the runs still in progress, calls the subclass execute,
+ * and raises the stored count only on success. The count is kept through
+ * AwareSharedPreferencesUtil under the SP_AWARENESS_EXECUTOR file, keyed by UUID; runs in
+ * progress are kept in memory only.
  */
 package com.tmall.awareness_sdk.rule;
 
@@ -22,6 +23,10 @@
 
     private static final String SP_AWARENESS_EXECUTOR = "com.tmall.awareness.executor";
 
+    // Number of unfinished runs per rule UUID. Static because all executors share one count file.
+    // Also the lock for every check and update of the counts; never held while execute runs.
+    private static final HashMap<String, Integer> sRunning = new HashMap<>();
+
     public void setup(Context context) {
         mContext = context;
     }
@@ -29,10 +34,9 @@
     public void release() {}
 
     protected void onExecute(ExecutorInfo executorInfo) {
-        // The short-circuit order matters: execute is skipped once the limit is reached, and the
-        // count rises only when execute returns true.
-        if(executorInfo != null && checkExecuteTimes(executorInfo) && execute(executorInfo)) {
-            increaseCount(executorInfo);
+        // The short-circuit order matters: execute is skipped once the limit is reached, and only
+        // a run that beginExecute let through may be ended by executeAndCount.
+        if(executorInfo != null && beginExecute(executorInfo) && executeAndCount(executorInfo)) {
             HashMap<String, Object> map = new HashMap<>();
             if(!TextUtils.isEmpty(executorInfo.ruleUUID)) {
                 map.put("uuid", executorInfo.ruleUUID);
@@ -46,12 +50,52 @@
 
     public abstract boolean execute(ExecutorInfo executorInfo);
 
+    /**
+     * Checks the limit and, if the run is allowed, marks it as in progress in the same step.
+     */
+    private boolean beginExecute(ExecutorInfo executorInfo) {
+        synchronized (sRunning) {
+            if(!checkExecuteTimes(executorInfo)) {
+                return false;
+            }
+            if(!TextUtils.isEmpty(executorInfo.ruleUUID)) {
+                sRunning.put(executorInfo.ruleUUID, getRunning(executorInfo.ruleUUID) + 1);
+            }
+            return true;
+        }
+    }
+
+    private boolean executeAndCount(ExecutorInfo executorInfo) {
+        String UUID = executorInfo.ruleUUID;
+        boolean success = false;
+        try {
+            success = execute(executorInfo);
+        } finally {
+            endExecute(UUID, success);
+        }
+        return success;
+    }
+
+    private void endExecute(String UUID, boolean success) {
+        synchronized (sRunning) {
+            int running = getRunning(UUID) - 1;
+            if(running > 0) {
+                sRunning.put(UUID, running);
+            } else {
+                sRunning.remove(UUID);
+            }
+            if(success) {
+                increaseCount(UUID);
+            }
+        }
+    }
+
     private boolean checkExecuteTimes(ExecutorInfo executorInfo) {
         boolean ret = true;
-        // A times value of zero or an empty UUID means no limit; with times 3 and a stored count
-        // of 3, the call is refused.
+        // A times value of zero or an empty UUID means no limit; with times 3, a stored count of 2
+        // and one run in progress, the call is refused.
         if(!TextUtils.isEmpty(executorInfo.ruleUUID) && executorInfo.times != 0) {
-            int times =  getCount(executorInfo.ruleUUID);
+            int times = getCount(executorInfo.ruleUUID) + getRunning(executorInfo.ruleUUID);
             if(times >= executorInfo.times) {
                 ret = false;
             }
@@ -59,9 +103,14 @@
         return ret;
     }
 
-    private void increaseCount(ExecutorInfo executorInfo) {
-        int time = getCount(executorInfo.ruleUUID);
-        putCount(executorInfo.ruleUUID, time + 1);
+    private void increaseCount(String UUID) {
+        int time = getCount(UUID);
+        putCount(UUID, time + 1);
+    }
+
+    private int getRunning(String UUID) {
+        Integer running = sRunning.get(UUID);
+        return running == null ? 0 : running;
     }
 
     /**
